The forum list can only be refreshed wholesale. To show another page of posts, a caller has to rebuild a list and hand it over again, which rebinds every row. A post that appears on two overlapping pages is shown twice. There is no way to drop a single post, for example after it has been deleted. The adapter also shares the caller's list, so clearing it empties the caller's data as well, and clearing never tells the view to update.

The adapter should support appending a page and removing one post by its forum id. It should keep its own copy of the posts, and its clear should update the view at once. A tap must still open the post the user actually sees, even after rows above it have gone.

Today the adapter keeps whatever list it is given. setDataList stores the caller's list in forumEntities and calls notifyDataSetChanged. claer empties that same object and notifies nobody. The activity that uses the adapter passes forumListEntity.getDatas() straight in, so the adapter and the response entity probably share one list. Any later change to the adapter's contents changes the caller's data too.

The only update path is a full replace. To load a second page, the caller has to merge pages into a list and call setDataList again. Every row is then rebound, Glide reloads every thumbnail, and the scroll animation for new rows is lost. Nothing checks for overlap. If new posts arrive between two page requests, the second page starts with posts already on screen, and they appear twice.

I want the adapter to own its data and to offer two incremental operations. The first appends a page and skips posts already present. The second removes a post by forum id. I am keeping the existing names setDataList and claer as they are, because the activity calls setDataList and other code may call claer.

For ownership, setDataList now clears the adapter's own ArrayList and fills it with addAll instead of taking the caller's reference. I considered copying only in the append path. But as long as forumEntities can be the caller's object, appending into it would still write into the response entity. So the copy belongs where the list enters.

setDataList still keeps every entry in the order given, duplicates included, and still calls notifyDataSetChanged. What the activity sees on first load stays the same. Only the sharing goes: later edits to the caller's list no longer reach the adapter. A null list now fails inside addAll instead of later in getItemCount.

To spot repeats I need a key. getForum_id() is what the click handler already puts into the "forumId" extra, but I can't be sure whether it returns a number or a String. I normalise it with String.valueOf in a small idOf helper. That works for either type and avoids calling equals on a primitive. A HashSet of these ids lives beside the list. setDataList rebuilds it, and addDataList consults it. Each post in a page is appended only if forumIds.add returns true. At the end, notifyItemRangeInserted is called with the old size as start and the number actually added as count. If the whole page was already present, nothing is notified.

For removal I loop from the end of the list down to zero. I remove every entry whose id matches and call notifyItemRemoved with its index. Going backwards keeps the indices of entries not yet visited valid, so each notification names the right row. It also handles the case where setDataList was handed the same post twice. Afterwards the id leaves the set, so a later page may bring the post back. removeForum takes a String and returns whether anything was removed, so a caller can tell a stale id from a real removal.

claer now clears both the list and the id set. It remembers the old size and calls notifyItemRangeRemoved(0, count) when there was something to remove, so old rows disappear without waiting for some other refresh. Because the adapter holds its own copy, clearing no longer empties the caller's list. Its comment has to say so now.

Removing rows exposes a bug in the current click handler. The listener captures the bind-time position. notifyItemRemoved shifts the rows below without rebinding them, so their listeners keep the old index. I read holder.getAdapterPosition() at tap time instead and ignore the tap when it is RecyclerView.NO_POSITION, which is what it reports while a row is being removed. For the anonymous class to reach holder on any Java level, the parameter becomes final. The comment above the listener changes to match.

An example makes this concrete. Take posts A, B, C with ids 1, 2, 3, then a next page of C and D with ids 3 and 4. Today the caller must merge them and call setDataList, which rebinds all rows and shows A, B, C, C, D. With addDataList the list becomes A, B, C, D, and only notifyItemRangeInserted(3, 1) fires. Now remove "2". B leaves index 1 with notifyItemRemoved(1), and C slides up to index 1 without a rebind. Under the old listener, a tap on C still uses index 2 and opens D. Under the new one, getAdapterPosition gives 1 and opens C.

Tests should pin down several things. setDataList keeps duplicates and does not alias the caller's list. addDataList skips ids already present, including ones repeated within the same page, and reports the exact inserted range. A page made only of known posts triggers no notification. removeForum removes every match, returns false for an unknown id, and lets that id be appended again. claer empties the adapter, reports the right removed range, and leaves the caller's list intact. A tap after a removal above a row should open the correct post id. An empty adapter should stay at zero items after claer with no notification.

@@ -23,30 +23,77 @@
 import com.jalneza.ictpapp.entity.forum.ForumEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.List;
 
 public class ExChangeForumAdapter extends RecyclerView.Adapter<ExChangeForumAdapter.ExChangeForumViewHoder>{
     private Context context;
     private List<ForumEntity> forumEntities = new ArrayList<>();
+    // Ids of the posts currently held, used to skip posts that a later page repeats
+    private Set<String> forumIds = new HashSet<>();
 
     public ExChangeForumAdapter(Context context) {
         this.context = context;
     }
     /**
-     * Keeps the given list itself, not a copy, so later edits to that list show up at the next
-     * bind. It then asks the RecyclerView to rebind all rows.
+     * Copies the given list, so later edits to the caller's list no longer reach the adapter and
+     * appending a page never changes the caller's list. It then asks the RecyclerView to rebind
+     * all rows.
      */
     public void setDataList(List<ForumEntity> dataList){
-        this.forumEntities=dataList;
+        this.forumEntities.clear();
+        this.forumEntities.addAll(dataList);
+        this.forumIds.clear();
+        for (ForumEntity entity : forumEntities) {
+            forumIds.add(idOf(entity));
+        }
         notifyDataSetChanged();
     }
     /**
-     * Empties the list without notifying, so the view keeps its old rows until something calls
-     * notifyDataSetChanged. After setDataList this also empties the caller's list, since both hold
-     * the same object.
+     * Appends one more page after the rows already shown. Posts whose forum id is already in the
+     * list are skipped, so a page that overlaps the previous one does not show a post twice. Only
+     * the new rows are bound.
+     */
+    public void addDataList(List<ForumEntity> page){
+        int start = forumEntities.size();
+        for (ForumEntity entity : page) {
+            if (forumIds.add(idOf(entity))) {
+                forumEntities.add(entity);
+            }
+        }
+        int added = forumEntities.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+    /**
+     * Removes every post with the given forum id and lets the RecyclerView take just those rows
+     * away. Returns whether any post was removed.
+     */
+    public boolean removeForum(String forumId){
+        boolean removed = false;
+        for (int i = forumEntities.size() - 1; i >= 0; i--) {
+            if (idOf(forumEntities.get(i)).equals(forumId)) {
+                forumEntities.remove(i);
+                notifyItemRemoved(i);
+                removed = true;
+            }
+        }
+        forumIds.remove(forumId);
+        return removed;
+    }
+    /**
+     * Empties the list and tells the RecyclerView, so the old rows disappear at once. The caller's
+     * list from setDataList is left alone, since the adapter holds its own copy.
      */
     public void claer(){
+        int count = forumEntities.size();
         this.forumEntities.clear();
+        this.forumIds.clear();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
     @Override
     public ExChangeForumViewHoder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,21 +104,25 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ExChangeForumViewHoder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ExChangeForumViewHoder holder, final int position) {
         //设置图标
         Glide.with(context).load(forumEntities.get(position).getAttachment_url_yasuo_list()).into(holder.iv_forum_image);
         //设置标题
         holder.tv_forum_title.setText(forumEntities.get(position).getForum_title());
         //设置作者
         holder.tv_forum_author.setText(forumEntities.get(position).getAuthor_name());
-        // The position is captured at bind time. The id is read from whatever entity is at that
-        // index when the tap happens.
+        // The position is read when the tap happens, since removing rows above this one shifts it
+        // without a rebind.
         holder.rl_forum_item.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 //进入帖子详情页面
                 Intent intent = new Intent(context, ForumItemDetailsActivity.class);
-                intent.putExtra("forumId",forumEntities.get(position).getForum_id());
+                intent.putExtra("forumId",forumEntities.get(current).getForum_id());
                 context.startActivity(intent);
             }
         });
@@ -80,6 +131,10 @@
     @Override
     public int getItemCount() {
         return forumEntities.size();
+    }
+
+    private String idOf(ForumEntity entity){
+        return String.valueOf(entity.getForum_id());
     }
     /**
      * Looks up the four views of item_forum once per holder, so later binds reuse them without
